The evaluation list can show comments that are not marked for display. Rows come straight from the page's list, and hidden comments are dropped only when a refresh is signalled, so the first draw can include them. That refresh also deletes them from the page's own list, which then no longer matches what was loaded. Hidden comments should never appear, including on the first draw. The page's list should be left exactly as the page filled it, and changes to it should reach the rows only when a refresh is signalled.

The adapter has one rule about content: a comment whose show flag is not 1 should not be a row. Today that rule lives in a single place, notifyDataSetChanged, which walks the list from the end and removes every entry that fails it. Everything else, meaning getCount, getItem and getView, reads the same list directly and trusts that the removal has already happened.

That trust is misplaced at the start. The constructor stores the list and sets up its helpers, but applies no filter. If the list already holds entries when the adapter is attached, the list view asks getCount and getView before anyone has signalled a refresh, and the hidden entries are counted and drawn like any others. They vanish only at the first notifyDataSetChanged, if one ever comes.

The second problem is whose list is being trimmed. EvaluateListNormalPage passes its own list into the constructor, so list.remove(i) deletes data from the page as a side effect of redrawing. Any sum the page bases on how many comments it has loaded would be off by the number hidden, and an entry whose flag later becomes 1 cannot come back, because it is gone. An adapter should decide what to display, not what its caller holds.

There is a third consequence of reading the shared list live. Android's ListView expects the adapter's count to change only together with a notification, and it throws an IllegalStateException during layout when it finds otherwise. Since getCount returns list.size() at the moment of the call, a page that appends or clears entries and signals slightly later leaves a window in which the count has moved on its own.

Take a list with show flags 1, 0, 0. Under the present lines getCount gives 3 on the first draw and getItem(1) returns a hidden comment. After notifyDataSetChanged the count is 1, and the page's list has shrunk to one entry as well. With the new lines getCount gives 1 from the moment the constructor finishes, getItem(0) is the shown comment, and the page's list still has all three entries before and after any refresh.

Flags 0, 1 show the position side of it. At present position 0 is the hidden comment on the first draw and becomes the shown one after a refresh, so the same position means two different things. Once the rows have their own list, position 0 is the second entry of the page's list in both cases, and getItem and getView agree because both read from the same place.

The smallest repair would be to run the existing removal from the constructor too. That cures the first draw, but it makes the other problem worse: merely building an adapter would then delete entries from the page's list. It would also leave the live count as it is. Filtering inside getView, by returning an empty or collapsed view for hidden entries, is no better, because the count would still include them and the list view would still lay out and divide those rows.

Another option is to keep no second list and work out the visible count and the nth visible entry on every call. That avoids touching the page's data, but it walks the list for each row bound, and the count could still move between notifications. A separate visibleList, rebuilt at known moments, is simpler to reason about. It costs one extra list of references; the comment objects themselves are shared, not copied.

So refreshVisibleList clears visibleList and copies in, in the caller's order, the entries that pass the flag test. It runs at the end of the constructor and at the top of notifyDataSetChanged, before super passes the signal on, so observers always see the new rows. The adapter still holds the reference to the page's list, which matters: a page that creates the adapter with an empty list, fills that same list afterwards and then signals a refresh gets its rows as it does today.

The null cases need some care. A null list gives a count of 0 and a null item now, and I keep both: refreshVisibleList leaves visibleList empty, and getItem still tests list for null before indexing. A null entry inside the list is a different matter. Today it makes notifyDataSetChanged fail when it reads the flag, while the constructor does not look at entries at all. Because the constructor now does look, I treat a null entry as not shown, so building the adapter does not start failing on it.

Two things change for callers and deserve a check in the page. Code that reads list.size() after a refresh, perhaps to decide on an empty message, will now count hidden comments too and should ask the adapter instead. Likewise a click handler that indexes the page's list by row position would probably pick the wrong entry when hidden ones come earlier; going through getItem gives the right one.

The other dependency is on timing. Entries added after construction appear only once notifyDataSetChanged is called. That is already what ListView requires of an adapter that is attached, but a page that fills the list between building the adapter and attaching it, without any signal, would now get no rows for those entries. I expect the page signals after loading, as the in-place removal only ever worked through that call, yet it still has to be confirmed. The class comment describes the list as filtered in place, so it has to change along with the behaviour.

A test should build the adapter with flags 1, 0, 0 and assert a count of 1 with no refresh, then refresh and assert the page's list still has size 3. It should append a shown entry and check that the count stays at 1 until notifyDataSetChanged and is 2 afterwards. Setting a hidden entry's flag to 1 and refreshing should bring it into its original place in the order, which pins down that nothing is lost. A null list should still give a count of 0 and a null item.

@@ -2,9 +2,11 @@
  * Shows member comments as list rows, each with the poster's name, a formatted date, the comment
  * text, an avatar and a row of heart icons for the score. getView inflates a row only when no view
  * is passed in for reuse. It keeps the row's child views in a ViewHolder set as the view's tag,
- * then initViewData fills them from the entry at that position. The caller's list is shared and is
- * filtered in place by notifyDataSetChanged: entries whose show flag is not 1 are removed before
- * the list view redraws.
+ * then initViewData fills them from the entry at that position. The caller's list is shared but
+ * only read. The rows come from a separate list that holds just the entries whose show flag is 1,
+ * in the caller's order. That list is built by the constructor and again by notifyDataSetChanged,
+ * so a change to the caller's list reaches the rows only with the next notifyDataSetChanged.
+ * Positions passed to this adapter count the visible rows, not the entries of the caller's list.
  */
 package com.fenlarix.implement.plate.product.adapter;
 
@@ -24,11 +26,15 @@
 import com.fenlarix.platform.ui.UIImageView;
 import com.fenlarix.platform.ui.UITextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateListAdapter extends BaseAdapter {
 	private Context ctx;
+	// The caller's own list. It is read when the rows are rebuilt and never changed here.
 	private List<WcmEshopMemberComment> list;
+	// The entries shown as rows. Every row position is an index into this list.
+	private final List<WcmEshopMemberComment> visibleList = new ArrayList<WcmEshopMemberComment>();
 	private LayoutInflater mInflater;
 	private ListView listView;
 	private FENLARIXImageLoader asyncImageLoader;
@@ -39,16 +45,20 @@
 		this.mInflater = LayoutInflater.from(ctx);
 		this.listView = listView;
 		asyncImageLoader  = new FENLARIXImageLoader();
+		// The list may already hold entries, and the first draw comes without a
+		// notifyDataSetChanged, so the rows are worked out here as well.
+		refreshVisibleList();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list view shows no rows.
-		return list == null ? 0 : list.size();
+		// Only the visible entries count. For a null list there are none, so the list view shows
+		// no rows.
+		return visibleList.size();
 	}
 	@Override
 	public Object getItem(int location) {
-		return list == null ? null : list.get(location);
+		return list == null ? null : visibleList.get(location);
 	}
 	
 	@Override
@@ -71,7 +81,7 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			WcmEshopMemberComment m = list.get(location);
+			WcmEshopMemberComment m = visibleList.get(location);
 			this.initViewData(viewHolder, m);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,16 +123,33 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		if(list!=null && !list.isEmpty()){
-			// Walking from the end lets remove(i) run without shifting the indices still to visit.
-			// For show flags [1, 0, 0], indices 2 and 1 are removed and index 0 stays.
-			for (int i=list.size()-1;i>=0;i--) {
-				if(list.get(i).getIsShow() != 1){
-					list.remove(i);
-				}
+		// The rows are rebuilt before the observers hear of the change, so the list view always
+		// reads a count that matches the notification.
+		refreshVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rows from the caller's list, which is left as it is.
+	 * For show flags [1, 0, 1] the rows are the entries at indices 0 and 2, in that order.
+	 */
+	private void refreshVisibleList() {
+		visibleList.clear();
+		if(list == null){
+			return;
+		}
+		for (WcmEshopMemberComment comment : list) {
+			if(isVisible(comment)){
+				visibleList.add(comment);
 			}
 		}
-		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a comment may appear as a row. A missing entry is never shown.
+	 */
+	private boolean isVisible(WcmEshopMemberComment comment) {
+		return comment != null && comment.getIsShow() == 1;
 	}
 
 	public final class ViewHolder {
